The task screen accepts a task name that already contains the "_sr_" separator. Such a name breaks the name_sr_scene_sr_uid format, so once the screen reads its tasks back the task is no longer recognised as this device's. Any type 3 task whose name has fewer than three segments crashes the callback. Pressing add on a row that is already linked sends a second task for that scene and loses track of the first one's name. Pressing delete on an unlinked row still sends a delete. Please reject bad names and repeated adds, ignore deletes with nothing to remove, and read task names robustly.

Today the add branch of the row click listener trims the text field and rejects an empty name. Any other name goes straight into the format: the typed name, SPLIT, the scene name, SPLIT, and the action's uid. On the way back, deviceTaskCallBack splits every type 3 task name on SPLIT and compares split[2] with the uid. That comparison takes for granted that the name has exactly three segments and that the uid sits in the third one.

That assumption breaks from both ends. If the user types "Night_sr_X" for scene "Hall" and uid 12, the stored name becomes "Night_sr_X_sr_Hall_sr_12". Splitting it gives "Night", "X", "Hall" and "12", so split[2] is "Hall" and the task is never matched to this device again. It exists on the hardware but never shows as linked, and it can no longer be deleted from this screen. The same thing happens if a scene name itself contains the separator. The user cannot prevent that, but the uid is still the last segment.

The opposite case is worse. String.split drops trailing empty strings, so a type 3 name such as "a_sr_b_sr_", or one with fewer than two separators, gives an array with fewer than three entries. split[2] then throws ArrayIndexOutOfBoundsException inside an EventBus subscriber on the main thread. Any task on the bus with type 3 reaches this code, including tasks that other screens or other devices created with a different naming.

The second gap is the linked state. The add branch never checks whether the row is already linked. A second tap sends another addDeviceTask with the same scene id and probably a different name, then overwrites the row's stored name. The earlier task is still on the device, but this screen no longer holds its name, so it cannot delete it. The delete branch has the mirror problem: it always calls deleteTask with whatever name the row stores. That is null for a row that was never linked, or a stale name left behind by an earlier delete.

To answer "is this row linked", I would rather not rely on a getter for the added flag, because I only know DeviceTask through its setter. The row's stored task name is a better anchor. The add path sets it, deviceTaskDetailCallBack sets it, and deleteTask already reads it. If the delete path and onRestart also clear it, a row holds a non-empty name exactly while it is linked. A small isLinked helper expresses that, and both click branches use it. One thing to keep in mind: the adapter probably shows or reads the task name. Setting it to null should be harmless for a TextView, but that still has to be checked against the adapter.

For parsing I add a helper that returns the uid segment of a name, or null when the name does not follow the format. It requires at least two separators, which means indexOf and lastIndexOf differ and are both non-negative. It returns what follows the last separator. Taking the last segment rather than the third is the right reading of the format, because the uid is always appended at the end. The user part is now validated, so it can no longer push the uid out of the third position. A separator inside a scene name no longer hides the task either. The callback then asks for details only when that uid is non-null and equals "" + action.getuId(). It passes the same task name it already holds.

I also want one place that builds the name, so that building and parsing sit next to each other and agree. A buildTaskName helper takes the user part and the row. It keeps exactly the concatenation the add branch uses today, so names on the device keep the same format and existing tasks are still recognised.

For the messages I use Toast directly with short texts. BaseMethod.showToast is only known to take a string resource, and there is no resource for these two cases. A small showHint wrapper keeps the call sites tidy. The empty-name case keeps its existing resource toast, unchanged.

In the add branch the linked check comes first. A row that is already linked shows a hint and returns before anything is read or sent. Then the name is trimmed and checked for emptiness exactly as before. A name containing SPLIT shows a hint and returns. Only then is the name built and sent, and the row is marked locally as it is now. The two hard-coded action values, condition 2 and data 1, stay as they are.

The delete branch returns quietly when the row is not linked, since there is nothing to remove and no harm in the tap. Otherwise it sends deleteTask with the stored name, then clears the name as well as the added flag. onRestart clears both in the same way. The refetch that onStart starts then rebuilds names and flags from the device's own replies, and stale names from an earlier visit cannot make a row look linked.

Here are two examples with uid 12. A received task named "Night_sr_Hall_sr_12" gives split[2] "12" today, and the new helper also gives "12", so nothing changes for names the screen itself creates. A received type 3 task named "a_sr_b_sr_" crashes today at split[2]. With the new helper, first and last separator positions differ and the uid segment is the empty string, which does not equal "12", so the task is ignored. A name with a single separator, such as "a_sr_b", gets null and is ignored too.

An edge worth noting is a name that starts with the separator, such as "_sr_Hall_sr_12". The old split gives "", "Hall" and "12", and the new helper also yields "12", so both match. A user name with spaces on its edges is still trimmed before the separator check, so " a " is stored as "a". A row whose add was sent but never confirmed stays linked locally until the next restart, just as the added flag does today. deviceTaskDetailCallBack needs no change: it already filters by uid, and it sets the name and flag together.

The file header describes the third segment as the uid and says onRestart clears only the flags, so it has to be reworded to match. The header also has to mention the new refusals. A test should pin down the helper on three-segment names, on names with a separator in the scene part, and on short or trailing-separator names. It should check that a second add on a linked row sends nothing, and that a delete on an unlinked row sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user link the device action passed as "deviceAction" to scenes through named tasks,
  * with one row per scene except ids -1 and -2. Adding builds the task name as name_sr_scene_sr_uid
- * and sends addDeviceTask, and the other row button deletes the task by its stored name. Each
- * onStart registers with EventBus and asks for all tasks. A TaskInfo of type 3 whose third name
- * segment equals this device's uid triggers a detail request, and the matching TaskDeviceDetails
- * marks the row whose scene id equals the task id as added. On a return to the screen, onRestart
- * first clears every added flag so that the refetch started in onStart rebuilds them.
+ * and sends addDeviceTask; it is refused for a row that is already linked and for a name holding
+ * the separator. The other row button deletes the task by its stored name, and does nothing for a
+ * row without one. A row counts as linked while it stores a task name. Each onStart registers with
+ * EventBus and asks for all tasks. A TaskInfo of type 3 whose last name segment equals this
+ * device's uid triggers a detail request; names without two separators are ignored. The matching
+ * TaskDeviceDetails marks the row whose scene id equals the task id as added. On a return to the
+ * screen, onRestart first clears every added flag and stored name so that the refetch started in
+ * onStart rebuilds them.
  */
 package com.eltezo.app.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltezo.app.adapter.DeviceTaskAdapter;
 import com.eltezo.app.bean.DeviceTask;
@@ -71,6 +75,8 @@
         super.onRestart();
         for (DeviceTask deviceTask : deviceSceneTaskList) {
             deviceTask.setAdd(false);
+            // The name marks the row as linked; the refetch sets it again for rows still linked.
+            deviceTask.setTaskName(null);
         }
         adapter.notifyDataSetChanged();
     }
@@ -92,13 +98,25 @@
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
             DeviceTask deviceTask = deviceSceneTaskList.get(i);
             if (view.getId() == R.id.btn_zig_devcie_task_add) {
+                // A second add for a linked row would send another task for the same scene and
+                // lose the stored name of the first one, which could then no longer be deleted.
+                if (isLinked(deviceTask)) {
+                    showHint("This scene is already linked, delete its task first");
+                    return;
+                }
                 String taskName = et_taskName.getText().toString().trim();
                 if (TextUtils.isEmpty(taskName)) {
                     BaseMethod.showToast(R.string.zig_scene_task_timer_name, getApplicationContext());
                     return;
                 }
+                // The separator inside the name would shift the segments, and the task would not
+                // be recognised as this device's once it is read back.
+                if (taskName.contains(SPLIT)) {
+                    showHint("The task name must not contain \"" + SPLIT + "\"");
+                    return;
+                }
                 // Example: name "Night", scene "Hall" and uid 12 give "Night_sr_Hall_sr_12".
-                taskName = taskName + SPLIT + deviceTask.getSceneName() + SPLIT + action.getuId();
+                taskName = buildTaskName(taskName, deviceTask);
                 // These values are written into the shared action object itself before sending, so
                 // it carries them from then on.
                 action.setCondition1((byte) 2);
@@ -110,8 +128,12 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // Deletion uses the name stored on the row, set either by an add here or by
-                // deviceTaskDetailCallBack.
+                // deviceTaskDetailCallBack. A row without a stored name has no task to delete.
+                if (!isLinked(deviceTask)) {
+                    return;
+                }
                 Constant.mSerial.deleteTask(deviceTask.getTaskName());
+                deviceTask.setTaskName(null);
                 deviceTask.setAdd(false);
                 adapter.notifyDataSetChanged();
             }
@@ -127,6 +149,41 @@
                 deviceSceneTaskList.add(new DeviceTask(senceInfo.getSenceName(), senceId));
             }
         }
+    }
+
+    /**
+     * 任务名格式: 名称_sr_场景名_sr_uid
+     */
+    private String buildTaskName(String name, DeviceTask deviceTask) {
+        return name + SPLIT + deviceTask.getSceneName() + SPLIT + action.getuId();
+    }
+
+    /**
+     * Returns the uid segment of a task name, or null when the name holds fewer than two
+     * separators. The uid is taken after the last separator, so a scene name that contains the
+     * separator still resolves to the right device.
+     */
+    private String parseTaskUid(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        int first = taskName.indexOf(SPLIT);
+        int last = taskName.lastIndexOf(SPLIT);
+        if (first < 0 || first == last) {
+            return null;
+        }
+        return taskName.substring(last + SPLIT.length());
+    }
+
+    /**
+     * A row counts as linked while it stores the name of its task.
+     */
+    private boolean isLinked(DeviceTask deviceTask) {
+        return !TextUtils.isEmpty(deviceTask.getTaskName());
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -154,11 +211,11 @@
     public void deviceTaskCallBack(TaskInfo taskInfo) {
         if (taskInfo.getTaskType() == (byte) 3) {
             String taskName = taskInfo.getTaskName();
-            String[] split = taskName.split(SPLIT);
-            // 第三段为设备 uid
-            if (split[2].equals("" + action.getuId())) {
+            // 最后一段为设备 uid; names without two separators belong to no device here.
+            String uid = parseTaskUid(taskName);
+            if (uid != null && uid.equals("" + action.getuId())) {
                 // The reply arrives as a TaskDeviceDetails event, handled below.
-                Constant.mSerial.getTaskInfo(taskInfo.getTaskName());
+                Constant.mSerial.getTaskInfo(taskName);
             }
         }
     }
